The rule that picks a tab's text color and border drawable from its position and selection state is written out four times in SelectCell: twice when the row is built and twice when the selection moves. Keep it in one place so that the tabs cannot drift apart in appearance when it changes.

Today the styling of a tab is spelled out in full wherever a tab is styled. In `init`, one branch handles the selected tab and another handles the unselected ones, and each repeats the same three-way test: index 0, then count - 1, then the middle. `select` repeats that test again for the tab losing the highlight and once more for the tab gaining it. The only difference between the copies is whether the `_selected` drawables and `selectedColor` are used, or the plain drawables and `defaultColor`. If someone adds a drawable, or changes the rule so that a lone tab looks different, all four copies have to change together. Missing one would make a tab look different at build time than after a click.

I will pull this into a private helper that takes the TextView, its index, the child count and a selected flag. It sets the text color and then picks the drawable with the same index checks in the same order. `init` calls it with `index == selected`. `select` calls it for the old tab with false and for the new tab with true. I considered a lookup table of drawables indexed by position and state, but that hides the left/right/between rule behind array offsets and is harder to read than one if/else chain with a conditional in each arm. I am moving the comment that explains the position rule into the helper, since the rule now lives there.

The order of checks matters for a single tab. Index 0 is also count - 1, and because the index == 0 test comes first in the helper, as it does now, that tab keeps the left variant. Each call still sets the color before the background, and in `select` the old tab is still restyled before `selected` is overwritten. `select` still passes `getChildCount()` as the count, as before. Nothing public changes, so the activity that builds a SelectCell from its strings and sets a listener is unaffected.

Take three tabs with `selected` at 0 and call `select(2)`. Tab 0 gets `select_border_left` and `defaultColor`, tab 2 gets `select_border_right_selected` and `selectedColor`, and then 2 is stored. That is the same before and after. With one title, `init` gives that tab `select_border_left_selected` and `selectedColor` in both versions. A test should pin these two cases, plus the middle tab of three receiving `select_border_between_selected` after `select(1)`.

@@ -56,28 +56,7 @@
             final TextView textView = new TextView(context);
             textView.setText(this.titleList.get(index));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            // The position picks the drawable: index 0 takes the left variant, count - 1 the right
-            // one, and the rest the middle one. A lone tab is index 0, so it gets the left
-            // variant.
-            if (index == selected) {
-                textView.setTextColor(selectedColor);
-                if (index == 0) {
-                    textView.setBackgroundResource(R.drawable.select_border_left_selected);
-                } else if (index == count - 1) {
-                    textView.setBackgroundResource(R.drawable.select_border_right_selected);
-                } else {
-                    textView.setBackgroundResource(R.drawable.select_border_between_selected);
-                }
-            } else {
-                textView.setTextColor(defaultColor);
-                if (index == 0) {
-                    textView.setBackgroundResource(R.drawable.select_border_left);
-                } else if (index == count - 1) {
-                    textView.setBackgroundResource(R.drawable.select_border_right);
-                } else {
-                    textView.setBackgroundResource(R.drawable.select_border_between);
-                }
-            }
+            applyStyle(textView, index, count, index == selected);
             addView(textView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Copied to a final local so each click handler keeps its own tab index.
             final int position = index;
@@ -107,24 +86,23 @@
             // TextViews.
             TextView oldTextView = (TextView) getChildAt(selected);
             TextView newTextView = (TextView) getChildAt(index);
-            oldTextView.setTextColor(defaultColor);
-            if (selected == 0) {
-                oldTextView.setBackgroundResource(R.drawable.select_border_left);
-            } else if (selected == count - 1) {
-                oldTextView.setBackgroundResource(R.drawable.select_border_right);
-            } else {
-                oldTextView.setBackgroundResource(R.drawable.select_border_between);
-            }
-            newTextView.setTextColor(selectedColor);
-            if (index == 0) {
-                newTextView.setBackgroundResource(R.drawable.select_border_left_selected);
-            } else if (index == count - 1) {
-                newTextView.setBackgroundResource(R.drawable.select_border_right_selected);
-            } else {
-                newTextView.setBackgroundResource(R.drawable.select_border_between_selected);
-            }
+            applyStyle(oldTextView, selected, count, false);
+            applyStyle(newTextView, index, count, true);
             // Updated last, so the old tab is restyled using the previous index.
             selected = index;
+        }
+    }
+
+    private void applyStyle(TextView textView, int index, int count, boolean isSelected) {
+        textView.setTextColor(isSelected ? selectedColor : defaultColor);
+        // The position picks the drawable: index 0 takes the left variant, count - 1 the right
+        // one, and the rest the middle one. A lone tab is index 0, so it gets the left variant.
+        if (index == 0) {
+            textView.setBackgroundResource(isSelected ? R.drawable.select_border_left_selected : R.drawable.select_border_left);
+        } else if (index == count - 1) {
+            textView.setBackgroundResource(isSelected ? R.drawable.select_border_right_selected : R.drawable.select_border_right);
+        } else {
+            textView.setBackgroundResource(isSelected ? R.drawable.select_border_between_selected : R.drawable.select_border_between);
         }
     }
 
